A mediation adapter that receives a wrapped ad request cannot read anything from it. On XImpl the birthday, gender, keywords, location, family flag, testing flag and child-directed tag all fail with a "Not Supported" RuntimeException, even when a Google request is there and holds those values. Adapters need this data to target ads and, more importantly, to honour the testing and child-directed settings. Each accessor should return what the underlying Google request reports, unchanged. Where there is no Google request, callers should still get the same "Not Supported" RuntimeException as today.

XImpl is the wrapper that gives an adapter a MediationAdRequest over an XBox. Today all seven of its data accessors have the same body: they throw a RuntimeException with the text "Not Supported". Nothing is looked at first, so the outcome does not depend on what is wrapped. A request carrying a full set of targeting data behaves exactly like one carrying nothing.

That matters because the accessors are the reason an adapter is given the object at all. requestBannerAd in MediationBannerAdapter takes a MediationAdRequest, and loadAd in MediationRewardedVideoAdAdapter does too. An adapter handed an XImpl there fails as soon as it asks whether this is a test request or how it is tagged for child-directed treatment. It can catch the exception, but it still does not learn the answer, and guessing is a poor option for those two settings in particular.

The cause is a missing link rather than a wrong calculation. The class can already convert itself: the header says the conversions hand this to MediationAdRequestBridge, and one of them yields the com.google.android.gms.ads request. That Google type has accessors with the same names and return types as the ones that fail here: a Date, a Set of String, a Location, two ints and two booleans. So the data is one call away and no translation is needed between the two sides.

I want to go through getGInstanceMediationAdRequest instead of digging into the box directly. It is the typed route the class already offers, so there is no cast to write and no second opinion about how a Google request is obtained. If a subclass overrides that conversion, the accessors follow it. Unpacking the XBox inside each accessor would repeat knowledge that belongs to the bridge.

The two other conversions return plain Object, and this class has no typed view of what they hold. Reading values from them would need reflection or a new dependency, and it could raise questions of meaning, for example whether the gender codes agree. I leave them alone. When there is no Google request, the honest answer is still that the accessor is not supported, so a null conversion result leads to the same RuntimeException with the same text. Returning null, 0 or false instead would be worse: a false from isTesting looks like a real statement about the request.

The null decision belongs in one private method that all seven accessors share. Written out seven times, it could easily drift, with one accessor ending in a NullPointerException and the others in "Not Supported". With a single method, each accessor is one line that names the value it wants. It sits next to the conversions because it is a stricter form of one of them: it either returns a request or throws.

Take a wrapper whose Google request reports gender 1, testing true and the keywords "golf" and "travel". At present getGender, isTesting and getKeywords each throw RuntimeException("Not Supported"). Afterwards they return 1, true and that same set. Now take a wrapper whose conversion gives null. At present getGender throws RuntimeException("Not Supported"), and afterwards it throws the same type with the same message, so a caller that already catches it for this case notices nothing.

Values pass through untouched. If the Google request has no birthday or no location and answers null, the accessor returns null, because an absent value is different from an unsupported accessor. The child-directed tag stays an int and is not squeezed into a yes or no, so an unspecified state such as -1 reaches the adapter as it is. The keyword set is not copied either, so its iteration order and whether it can be modified remain up to the Google side.

One assumption deserves a check before this goes in. For an XImpl, the bridge must hand back the wrapped Google request and not a fresh adapter that calls back into the same XImpl. In the second case an accessor would ask the bridge, the adapter would ask the accessor, and the two would recurse until the stack overflowed. The bridge probably unwraps, since an adapter over accessors that always throw would be of no use, but I would confirm it and state the requirement next to the shared method so that nobody breaks it later.

Tests should build an XImpl over a stub Google request with a distinct value for every property and compare all seven accessors, which also catches two of them being crossed, such as gender and the child-directed tag, or the two booleans. A second case should have no Google request and expect RuntimeException with "Not Supported" from each accessor. A third should have the stub return null for birthday and location and expect null back. The header comment also needs rewording, because it says every data accessor throws, which will hold only when the Google request is missing.

@@ -1,8 +1,9 @@
 /*
  * Declares the targeting and flag data of a mediation ad request: birthday, gender code, keyword
  * set, location, family and testing flags, and an int child-directed tag. It also converts to the
- * com.google.android.gms.ads request and to two Object-typed forms. XImpl wraps an XBox, and every
- * data accessor throws RuntimeException. The conversions pass this to MediationAdRequestBridge.
+ * com.google.android.gms.ads request and to two Object-typed forms. XImpl wraps an XBox, and its
+ * data accessors answer from the com.google.android.gms.ads request, or throw RuntimeException
+ * when there is none. The conversions pass this to MediationAdRequestBridge.
  */
 package org.norvevik.g.ads.mediation;
 
@@ -49,6 +50,11 @@
     int taggedForChildDirectedTreatment();
 
 
+    /**
+     * Reads the request data from the Google request behind this wrapper and returns it unchanged,
+     * including null for a value that the request does not carry. Without a Google request every
+     * data accessor throws RuntimeException.
+     */
     class XImpl extends XObject implements MediationAdRequest {
 
         public XImpl(XBox box) {
@@ -57,37 +63,37 @@
 
         @Override
         public Date getBirthday() {
-            throw new RuntimeException("Not Supported");
+            return requireGInstanceMediationAdRequest().getBirthday();
         }
 
         @Override
         public int getGender() {
-            throw new RuntimeException("Not Supported");
+            return requireGInstanceMediationAdRequest().getGender();
         }
 
         @Override
         public Set<String> getKeywords() {
-            throw new RuntimeException("Not Supported");
+            return requireGInstanceMediationAdRequest().getKeywords();
         }
 
         @Override
         public Location getLocation() {
-            throw new RuntimeException("Not Supported");
+            return requireGInstanceMediationAdRequest().getLocation();
         }
 
         @Override
         public boolean isDesignedForFamilies() {
-            throw new RuntimeException("Not Supported");
+            return requireGInstanceMediationAdRequest().isDesignedForFamilies();
         }
 
         @Override
         public boolean isTesting() {
-            throw new RuntimeException("Not Supported");
+            return requireGInstanceMediationAdRequest().isTesting();
         }
 
         @Override
         public int taggedForChildDirectedTreatment() {
-            throw new RuntimeException("Not Supported");
+            return requireGInstanceMediationAdRequest().taggedForChildDirectedTreatment();
         }
 
         @Override
@@ -104,5 +110,19 @@
         public Object getZInstanceMediationAdRequest() {
             return MediationAdRequestBridge.toZInstance(this);
         }
+
+        /**
+         * Returns the Google request that the data accessors read from, or throws when there is
+         * none. The conversion has to yield the wrapped request itself: an adapter that calls back
+         * into this object would recurse without end.
+         */
+        private com.google.android.gms.ads.mediation.MediationAdRequest requireGInstanceMediationAdRequest() {
+            com.google.android.gms.ads.mediation.MediationAdRequest request =
+                    getGInstanceMediationAdRequest();
+            if (request == null) {
+                throw new RuntimeException("Not Supported");
+            }
+            return request;
+        }
     }
 }
